The reading-screen tests check one hand-picked row per screen: one plain category, one story, one excerpt and one author with one poem. A category whose row starts the wrong screen, a story or poem whose detail comes up empty, or an author whose intent extras are lost is never noticed. A row the test cannot reach also shows up as a bare null pointer rather than a clear failure. Every row of every reachable list should be walked, each screen checked for real content, and authors checked for distinct names, so that gaps in the reading data or navigation are caught.

Each test follows one path by hand. `plainCategoryOpensItsListAndDetail` opens category 1 and story 0. `shortExcerptsShowAuthorAndDoNotOpen` checks only row 0 of category 0. `lastCategoryOpensAuthorsThenTheirWorks` opens author 0 and that author's work 1. The counts are asserted as 3 categories, 2 fables, 3 authors and 2 works for the first author, but the rows behind those counts are never opened. A broken click listener on author 2, an empty detail text for fable 1, or a poetry list that ignores its extras would all pass today.

The helpers are built to make walking cheap. `open` clicks a row, asserts which activity the intent targets, and builds that activity from the same intent. `getNextStartedActivity` consumes the intent, so clicking row after row on the same parent activity is safe. Each row can be checked in a loop without rebuilding the parent, and the checks are loops over `getItemCount()`.

The weak spot is `row`. It measures with raw 1080 and 1920, which are UNSPECIFIED specs, then lays the list out into a 1080 by 1920 box and calls `findViewHolderForAdapterPosition`. A row that falls below that box is never bound, so the call returns null. The callers then dereference `.itemView` and fail with a NullPointerException that names neither the list nor the position. Today's tests only ask for positions 0, 1 and 2, so this has not mattered. Walking a whole list of unknown length, such as the excerpts in category 0, makes it matter.

I make `row` call `scrollToPosition(position)` before measuring and laying out. With the usual linear layout manager this is probably applied as a pending scroll on the next layout pass, and `scrollToPosition` requests a layout, so the explicit `layout` call runs it. Positions 0 and 1 stay where they are. I also assert the holder is non-null with a message carrying the position. That is a test assertion, not a silent guard, so a row that still cannot be reached fails clearly. The comment above the measure call and the file header change to match.

Instead of scrolling, I could enlarge the layout box, but any fixed size is a guess about row height and list length. Scrolling to the row is the approach that does not depend on either.

A small `count(activity, listId)` helper returns the adapter's item count. The new loops use it as their bound. I leave the existing count assertions as they are so none of today's checks change shape.

For categories, a new test maps each position to the screen it must start: SecondListActivity, SecondListActivity, CelebrityListActivity. Each mapping is already proven by one of the existing tests, so the table states nothing new about the app, it only checks all three together. It asserts the table length equals the category count, so a fourth category without an entry fails. It also asserts each opened screen's `recyclerView` is non-empty. The array is `Class<?>[]`, and `asSubclass(Activity.class)` turns each entry into something `open` accepts, with no generic array.

For fables, every row of category 1 must open DetailActivity with non-empty `tv_content`. Row 0 is already known to start with the farmer story. Row 1 is the new coverage.

For authors, every author row must open PoetryListActivity. The `author` header must be non-empty and must differ from every earlier author's header, tracked in a HashSet; that needs the `java.util` imports. This pins down the file header's claim that extras carry over. If the works screen ignored its intent and showed a default author, the second author would repeat the first name and fail. Each author must have at least one work, and every work must open a non-empty detail.

For excerpts, the existing test keeps its row 0 checks. It then walks the remaining rows, asserting each `title_text` is non-empty and that clicking it leaves `getNextStartedActivity` null. The loop starts at 1 so row 0 is not checked twice.

Two examples. Today, asking `row` for a row outside the laid-out area gives null from `findViewHolderForAdapterPosition` and an NPE at `.itemView` in the caller. Afterwards the list scrolls there first; if the row still has no holder, the failure reads "no row at position" followed by the number. For authors, today author 0 yields "李白" and two works, and authors 1 and 2 are never opened. Afterwards all three are opened, each name must be new to the set, and every one of their works must open a detail with text. All existing assertions stay exactly as they were.

@@ -4,12 +4,19 @@
  * holder at a position. open clicks that row, asserts which activity the intent targets, and
  * builds that activity from the same intent so its extras carry over. The paths covered are a
  * plain category leading to a list and then a detail screen, a category whose rows open nothing,
- * and the last category, which goes through an author list to that author's works.
+ * and the last category, which goes through an author list to that author's works. Beyond those
+ * hand-picked paths, every row of every reachable list is walked: each must start the screen its
+ * kind calls for, show real content there, and authors must each carry their own name through.
  */
 package com.qq.tools.largeread.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,11 +45,15 @@
 
     private static RecyclerView.ViewHolder row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // Raw 1080 and 1920 are measure specs whose mode bits are zero, meaning UNSPECIFIED with
-        // those sizes; layout then fixes the bounds so holders get bound.
+        // Scrolling first brings rows below the fold into the laid-out area. Raw 1080 and 1920 are
+        // measure specs whose mode bits are zero, meaning UNSPECIFIED with those sizes; layout then
+        // fixes the bounds and applies the scroll so the holder at the position gets bound.
+        list.scrollToPosition(position);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder;
     }
 
     private static <T extends Activity> T open(Activity from, int listId, int position, Class<T> screen) {
@@ -56,6 +67,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int count(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
     @Test
@@ -80,6 +95,14 @@
         first.itemView.performClick();
         // A null next intent means the click on this excerpt row started no screen at all.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
+        // Every other excerpt row behaves the same way: it names its author and starts nothing.
+        for (int position = 1; position < count(list, R.id.recyclerView); position++) {
+            RecyclerView.ViewHolder excerpt = row(list, R.id.recyclerView, position);
+            String author = ((TextView) excerpt.itemView.findViewById(R.id.title_text)).getText().toString();
+            assertTrue("no author on excerpt " + position, author.length() > 0);
+            excerpt.itemView.performClick();
+            assertEquals(null, shadowOf(list).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -95,4 +118,44 @@
         DetailActivity detail = open(works, R.id.recyclerView, 1, DetailActivity.class);
         assertEquals("日照香炉生紫烟，遥看瀑布挂前川。飞流直下三千尺，疑是银河落九天。", text(detail, R.id.tv_content));
     }
+
+    @Test
+    public void everyCategoryOpensItsScreen() {
+        Activity categories = categories();
+        // The first two categories lead straight to a list; only the last goes through authors.
+        Class<?>[] screens = {SecondListActivity.class, SecondListActivity.class, CelebrityListActivity.class};
+        assertEquals(screens.length, count(categories, R.id.recycler_view));
+        for (int position = 0; position < screens.length; position++) {
+            Activity screen = open(categories, R.id.recycler_view, position, screens[position].asSubclass(Activity.class));
+            assertTrue("empty screen for category " + position, count(screen, R.id.recyclerView) > 0);
+        }
+    }
+
+    @Test
+    public void everyFableOpensItsDetail() {
+        SecondListActivity list = open(categories(), R.id.recycler_view, 1, SecondListActivity.class);
+        for (int position = 0; position < count(list, R.id.recyclerView); position++) {
+            DetailActivity detail = open(list, R.id.recyclerView, position, DetailActivity.class);
+            assertTrue("empty detail for fable " + position, text(detail, R.id.tv_content).length() > 0);
+        }
+    }
+
+    @Test
+    public void everyAuthorOpensOwnWorksThatOpenTheirDetail() {
+        CelebrityListActivity authors = open(categories(), R.id.recycler_view, 2, CelebrityListActivity.class);
+        Set<String> names = new HashSet<>();
+        for (int author = 0; author < count(authors, R.id.recyclerView); author++) {
+            PoetryListActivity works = open(authors, R.id.recyclerView, author, PoetryListActivity.class);
+            String name = text(works, R.id.author);
+            assertTrue("no name for author " + author, name.length() > 0);
+            // A repeated name means the works screen lost the extras of the row that opened it.
+            assertTrue("author repeated: " + name, names.add(name));
+            assertTrue("no works for author " + author, count(works, R.id.recyclerView) > 0);
+            for (int work = 0; work < count(works, R.id.recyclerView); work++) {
+                DetailActivity detail = open(works, R.id.recyclerView, work, DetailActivity.class);
+                assertTrue("empty detail for author " + author + " work " + work,
+                        text(detail, R.id.tv_content).length() > 0);
+            }
+        }
+    }
 }
